The duration field of the practice form only understands a bare number of minutes. Typing a duration the way many people write it, such as "1:30" for an hour and a half, or leaving a stray space around the number, makes the saved practice record 0 minutes with no warning. Saving should also accept hours and minutes written as H:MM and ignore surrounding whitespace. Plain minute counts should keep being stored as they are today, and text that still cannot be read should still fall back to 0.

Today `invoke` reads the count text from `countState` and hands it straight to `StringsKt.toIntOrNull`. Whatever that returns becomes `minutes`, and a null result turns into 0, as the comment above those lines says. `toIntOrNull` parses only a signed decimal integer. It does not trim and knows nothing of separators, so any duration written other than as a plain minute count is silently stored as zero. The note text right below is trimmed before saving, but the count text is not. That looks like an oversight rather than a choice.

Two examples show the gap. The text "1:30" gives null from `toIntOrNull`, so the practice is saved with 0 minutes. After the change it is read as one hour and thirty minutes, giving 90. The text " 45 " with spaces also gives null today and so 0. Under the new lines it is trimmed first and gives 45. Input that already works, such as "45", still gives 45, and "abc" still gives 0.

I want the parsing in a small static helper rather than inline in `invoke`. The rule now has branches, and a helper can be tested on its own without building state holders or a repository. It stays package-private so a test in the same package can call it. I also give the number 60 a named constant instead of repeating a bare literal in the range check and the multiplication.

The helper trims the text the same way the note text is trimmed, with `StringsKt.trim(...).toString()`. It then looks for a colon. If there is none, it behaves exactly like the current code on the trimmed text: `toIntOrNull`, falling back to 0. A signed value like "-5" still comes through as -5, as it does today. Tightening that is a separate decision and not part of this feature. If there is a colon, the part before it is the hours and the part after it the minutes. Both must parse as integers.

The colon form needs its own edge cases pinned down. A second colon, as in "1:30:00", leaves "30:00" as the minutes part, which does not parse, so the result is 0. Negative parts, such as "-1:30" or "1:-5", give 0, since a negative duration in this form makes no sense. A minutes part of 60 or more, as in "2:75", also gives 0 rather than being rolled over silently. That would hide a typo. An empty side, as in ":30" or "1:", fails to parse and gives 0. Hours so large that multiplying by 60 would overflow an int are rejected too, so no wrapped-around negative total can reach the repository.

I considered other forms, such as "1h30" or decimal hours like "1.5". Each adds ambiguity and more code for little gain. H:MM is the common way a duration is typed, and it cannot be confused with a minute count, so it is the one form worth adding here.

Nothing else in `invoke` changes. The other values are still read from their holders in the same order. The `Practice` is still built with the note's uuid. `savePractice` still runs before `onSaved`. The constructor is untouched, so the save button wired up with a new `NoteSaver` keeps compiling and behaving the same apart from the richer duration parsing. The comment above the parsing has to be reworded, because the fallback to 0 now comes from the helper, not directly from a null `toIntOrNull`. The class header comment gains a sentence on the accepted duration forms.

A test should cover the helper directly. It should check "45" → 45, " 45 " → 45, "1:30" → 90, "0:05" → 5, "2:00" → 120, "-5" → -5, and "2:75", "1:-5", "1:30:00", ":30" and "abc" → 0 each. It should also check an overflowing hour count → 0.

@@ -1,7 +1,9 @@
 /*
  * Gathers the current values of the form's state holders into a new Practice, hands it to the
  * repository's savePractice, then runs the onSaved callback. The entry reuses the uuid of the note it was
- * built with, so the saved result carries that note's identifier.
+ * built with, so the saved result carries that note's identifier. The duration text may be a plain
+ * number of minutes ("45") or hours and minutes written as H:MM ("1:30"); surrounding whitespace is
+ * ignored.
  */
 package app.asana;
 
@@ -23,6 +25,8 @@
     public final V.Y_2 afterState;
     public final V.Y_2 noteState;
 
+    static final int MINUTES_PER_HOUR = 60;
+
     public NoteSaver(JogaRepository store, Practice note, f0.q_2 formState, Function0 onSaved, V.Y_2 dataState, V.Y_2 countState, V.Y_2 kindState, V.Y_2 placeState, V.Y_2 beforeState, V.Y_2 afterState, V.Y_2 noteState) {
         this.store = store;
         this.note = note;
@@ -40,9 +44,8 @@
     @Override
     public final Object invoke() {
         String data = (String) this.dataState.getValue();
-        // When StringsKt.toIntOrNull returns null for the count text, minutes fall back to 0 instead of failing.
-        Integer parsedMinutes = StringsKt.toIntOrNull((String) this.countState.getValue());
-        int minutes = parsedMinutes != null ? parsedMinutes.intValue() : 0;
+        // When parseMinutes cannot read the count text, minutes fall back to 0 instead of failing.
+        int minutes = parseMinutes((String) this.countState.getValue());
         NoteKind kind = (NoteKind) this.kindState.getValue();
         NotePlace place = (NotePlace) this.placeState.getValue();
         int before = ((Number) this.beforeState.getValue()).intValue();
@@ -65,4 +68,27 @@
         this.onSaved.invoke();
         return Unit.INSTANCE;
     }
+
+    // Reads the count text as whole minutes ("45") or as hours and minutes ("1:30"), ignoring
+    // surrounding whitespace. Anything else, including a minutes part of 60 or more, gives 0.
+    static int parseMinutes(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            Integer whole = StringsKt.toIntOrNull(trimmed);
+            return whole != null ? whole.intValue() : 0;
+        }
+        Integer hours = StringsKt.toIntOrNull(trimmed.substring(0, colon));
+        Integer rest = StringsKt.toIntOrNull(trimmed.substring(colon + 1));
+        if (hours == null || rest == null) {
+            return 0;
+        }
+        if (hours.intValue() < 0 || rest.intValue() < 0 || rest.intValue() >= MINUTES_PER_HOUR) {
+            return 0;
+        }
+        if (hours.intValue() > (Integer.MAX_VALUE - (MINUTES_PER_HOUR - 1)) / MINUTES_PER_HOUR) {
+            return 0;
+        }
+        return hours.intValue() * MINUTES_PER_HOUR + rest.intValue();
+    }
 }
